The dialog tests only ever confirm. Each action from MainActivity is answered with the positive button or a list item, so nothing checks the other half of every dialog: a user who opens the move, colour, add-text, delete or transfer dialog and then backs out. If MainActivity acted on a cancelled result, events would move, recolour, rename, vanish or be copied without the user agreeing. The suite needs cases that leave each of these dialogs with back and show that the stored event stays exactly as it was.

Every action test follows one rhythm. MainActivity starts a DialogActivity, dialog() takes the started intent and pauses MainActivity, the test works the views and presses a positive button or list item, and answer() hands the dialog's result code and intent back before resuming MainActivity and settling. The provider is then polled with waitFor until the expected change appears. The only check answer() makes on the result is that the dialog is finishing.

That leaves a whole class of behaviour unpinned. A DialogActivity left with the back key finishes with the default result, RESULT_CANCELED and no data, and MainActivity's result handling must ignore it. Nothing in the file sends such a result. The danger is real because several dialogs report their state as the user works them: the colour grid takes a click on a swatch, the day picker takes a tap, the minute picker holds 90 the moment setMinutes is called. If MainActivity read that state from a field, or from a result intent whose code it never checks, a cancelled dialog would still apply what was on screen.

I want one helper beside answer() that leaves a dialog the way a user does and checks what it reports. It presses back through dialog.onBackPressed(), asserts the result code is android.app.Activity.RESULT_CANCELED, and then calls answer(dialog), so the cancelled result reaches MainActivity by the same path as a confirmed one, with the same pause, resume and settle. Reusing answer() matters: it keeps the opened field consistent, so a second dialog() after a cancel works just as it does after the first answer in deleteSpecifiedPerEventInItsOwnDialog. answer() already asserts that the dialog is finishing, so the helper does not repeat that.

I could use dialog.finish() instead of back. It would set the same default result, but it is not what a user does and it would skip any back handling DialogActivity or its fragment installs. I could also look for a negative button id, but none is used anywhere in the file and not every dialog may have one. Back reaches every dialog the same way.

Checking "nothing changed" is harder than checking a change, because waitFor can only wait for something to become true. answer() ends with settle(), which lets posted work run, so one direct read of the provider afterwards is a fair check. Where the action adds to what is already there, I can do better: follow the cancelled dialog with a confirmed one and wait for the exact value only the confirmed answer can give. For move-by, cancelling 90 minutes and then confirming 30 must leave DTSTART at start + 30 * 60000, which is 1800000 ms after 10:00 UTC. If the cancelled move leaked, the start would end at 120 minutes and never equal that value, so the wait fails. A single assertEquals right after the cancel also checks that DTSTART is still String.valueOf(start).

Add-text allows the same two-step form. Cancelling "(draft)" under radio button 2 and then confirming "(moved)" must give "Dentist (moved)". With a leak it would be "Dentist (draft) (moved)" and the wait would never pass. Before the second dialog, a direct check that the title is still "Dentist" catches the leak early with a clear message.

Move-to and change-colour do not add up, so each gets a single check after the cancel. For move-to I tap the fourth week with tapFourthWeek, exactly as the confirming test does, press back, and assert that DTSTART is still the string of start. For colour I read EVENT_COLOR before the dialog opens, which may be null for an event saved without one, click the third swatch and press back, then compare with the value read earlier. Comparing with the earlier value, rather than with null, keeps the test correct whatever colour the provider gives a new event.

Delete has two paths: deleteEvents with mode 1 opens a list, and mode 0 opens a message. Both confirming tests exist, so both get a cancelled twin. After back I assert the title is still "Dentist", that count() is still 1, and that agendaItems() still returns one item. The last check also covers the agenda dropping the event from its own list without touching the provider, which a user would see as a deletion.

Transfer is the most likely to do harm, since its first mode copies. I insert the Work calendar as the existing transfer test does, read Home's id from the Dentist row, open the dialog, settle so the calendar list fills, and press back. The Dentist row must keep Home's CALENDAR_ID, and count() must stay 1. That count is enough to show no copy was made, since count() covers every event not marked deleted in any calendar and setUp stores only Dentist.

For edge cases, onBackPressed on a DialogActivity whose fragment has pushed a second fragment, such as the custom colour picker, would probably pop that fragment rather than finish. None of the new cases reach such a state; they press back on the first fragment each time. If a dialog ever consumed back without finishing, answer()'s assertion that the dialog ended would fail with a clear message, not silently pass. Calling agendaItems() again after a cancel is safe: it switches navigation and waits for the agenda each time, which the combine and recurring-delete tests already rely on.

Nothing else needs to change. dialog(), answer() and every existing test keep their exact checks; the helper only adds a path beside them. The file header explains that answer() follows dialog() and that tests poll with waitFor. It has to say how the cancel path works and why some of its checks read the provider once, or it would describe only half the tests.

The new tests pin down three things: a cancelled dialog reports RESULT_CANCELED, MainActivity stores nothing in response to it, and a confirmed answer that follows starts from the untouched event. The first is asserted in the helper for every case. The second is read straight from the provider through column() and count(). The third uses the additive move and title cases, where a leak can only show as a wrong final value.

Concretely, under the present lines there is no test in which DTSTART is checked after a dialog closes without the positive button, so a MainActivity that applied the 90 minutes on any result would pass the whole suite. With the new tests, that same fault makes moveByCancelledLeavesTheEventWhereItWas fail at once: the direct check finds start plus 5400000 ms instead of start. A MainActivity that correctly ignores the cancel passes both checks and reaches exactly start plus 1800000 after the confirmed 30 minutes.

@@ -5,7 +5,10 @@
  * MainActivity action. They then build the started dialog with dialog(), work its views, return
  * its result with answer(), and poll the provider with waitFor until the change is stored. The
  * fields opened, main and activity carry state from dialog() to answer(), so each answer() must
- * follow the dialog() that set opened.
+ * follow the dialog() that set opened. Tests that leave a dialog with back use cancel(), which
+ * checks the result is RESULT_CANCELED before answering; with no change to wait for, they read the
+ * provider once after the settle, or follow with a confirmed answer whose exact value a leaked
+ * cancel would spoil.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -155,6 +158,17 @@
         settle();
     }
 
+    /**
+     * Leaves the dialog with the back key, as a user who changes their mind does, checks that it
+     * reports no positive answer and hands that result back to MainActivity through answer().
+     */
+    private void cancel(DialogActivity dialog) {
+        dialog.onBackPressed();
+        // A dialog left with back keeps the default result, which MainActivity must ignore.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        answer(dialog);
+    }
+
     private String column(String name) {
         // Defaults to the setUp event by matching titles that start with Dentist.
         return column(name, "Dentist");
@@ -243,6 +257,23 @@
     }
 
     @Test
+    public void moveByCancelledLeavesTheEventWhereItWas() {
+        activity.moveEventsBy(agendaItems(), 1);
+        DialogActivity dialog = dialog();
+        // The 90 minutes are chosen on the picker but never confirmed.
+        ((DayHourMinutePicker) dialog.findViewById(R.id.dialog_dayhourminute)).setMinutes(90, true);
+        cancel(dialog);
+        assertEquals("the event keeps its start", String.valueOf(start), column(CalendarContract.Events.DTSTART));
+        // A move confirmed afterwards starts from the original time: 30 minutes in all, not 120.
+        activity.moveEventsBy(agendaItems(), 1);
+        dialog = dialog();
+        ((DayHourMinutePicker) dialog.findViewById(R.id.dialog_dayhourminute)).setMinutes(30, true);
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        answer(dialog);
+        waitFor("the event moved by 30 minutes only", () -> String.valueOf(start + 30 * 60000L).equals(column(CalendarContract.Events.DTSTART)));
+    }
+
+    @Test
     public void moveByDaysTypedAfterTheMinutesWereSet() {
         activity.moveEventsBy(agendaItems(), 1);
         DialogActivity dialog = dialog();
@@ -277,6 +308,16 @@
             moved.setTimeInMillis(Long.parseLong(column(CalendarContract.Events.DTSTART)));
             return DateTimeUtil.getJulianDay(moved) == day;
         });
+    }
+
+    @Test
+    public void moveToCancelledAfterATapKeepsTheDay() {
+        activity.moveEventsTo(agendaItems(), false);
+        DialogActivity dialog = dialog();
+        // The day is tapped as in the confirming test, then the dialog is left with back.
+        tapFourthWeek(dialog.findViewById(R.id.dialog_datepicker));
+        cancel(dialog);
+        assertEquals("the event keeps its start", String.valueOf(start), column(CalendarContract.Events.DTSTART));
     }
 
     @Test
@@ -455,6 +496,18 @@
     }
 
     @Test
+    public void changeColourCancelledKeepsTheColour() {
+        // Read before the dialog opens; it may be null for an event saved without a colour.
+        String before = column(CalendarContract.Events.EVENT_COLOR);
+        activity.changeColorOfEvents(agendaItems());
+        DialogActivity dialog = dialog();
+        // The third swatch is picked but never confirmed.
+        ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_colors_grid_one)).getChildAt(2).performClick();
+        cancel(dialog);
+        assertEquals("the colour stays as it was", before, column(CalendarContract.Events.EVENT_COLOR));
+    }
+
+    @Test
     public void addTextAtTheEndOfTheTitle() {
         activity.addTextToTitle(agendaItems());
         DialogActivity dialog = dialog();
@@ -468,6 +521,25 @@
     }
 
     @Test
+    public void addTextCancelledLeavesTheTitleForTheNextAnswer() {
+        activity.addTextToTitle(agendaItems());
+        DialogActivity dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_text)).setText("(draft)");
+        dialog.findViewById(R.id.dialog_radio_button_2).performClick();
+        cancel(dialog);
+        assertEquals("the title is unchanged", "Dentist", column(CalendarContract.Events.TITLE));
+        // The text confirmed next goes onto the plain title; a leaked cancel would leave
+        // Dentist (draft) (moved) instead.
+        activity.addTextToTitle(agendaItems());
+        dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_text)).setText("(moved)");
+        dialog.findViewById(R.id.dialog_radio_button_2).performClick();
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        answer(dialog);
+        waitFor("only the confirmed text", () -> "Dentist (moved)".equals(column(CalendarContract.Events.TITLE)));
+    }
+
+    @Test
     public void deleteAskedInAListDeletesTheEvent() {
         // This call opens a list, and its item at position 1 is the answer that deletes the event.
         activity.deleteEvents(agendaItems(), 1, false);
@@ -485,6 +557,27 @@
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         answer(dialog);
         waitFor("the event deleted", () -> column(CalendarContract.Events.TITLE) == null);
+    }
+
+    @Test
+    public void deleteCancelledInAListKeepsTheEvent() {
+        // The same list as deleteAskedInAListDeletesTheEvent, left with back instead of an item.
+        activity.deleteEvents(agendaItems(), 1, false);
+        cancel(dialog());
+        assertEquals("the event is kept", "Dentist", column(CalendarContract.Events.TITLE));
+        assertEquals(1, count());
+        // The agenda must still list it, not only the provider.
+        assertEquals(1, agendaItems().length);
+    }
+
+    @Test
+    public void deleteCancelledInAMessageKeepsTheEvent() {
+        // The same message as deleteConfirmedInAMessageDeletesTheEvent, left with back.
+        activity.deleteEvents(agendaItems(), 0, false);
+        cancel(dialog());
+        assertEquals("the event is kept", "Dentist", column(CalendarContract.Events.TITLE));
+        assertEquals(1, count());
+        assertEquals(1, agendaItems().length);
     }
 
     @Test
@@ -579,6 +672,21 @@
         assertEquals("1 event moved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Home must have none left, and Work two: the earlier copy and the moved original.
         waitFor("the original moved to Work", () -> dentists.applyAsInt(home) == 0 && dentists.applyAsInt(work.getId()) == 2);
+    }
+
+    @Test
+    public void transferCancelledLeavesTheEventInItsCalendar() {
+        CalendarModel work = HostProviders.localCalendar("me@example.org", "Work", 0xFF43A047);
+        work.insertBlocking(app);
+        String home = column(CalendarContract.Events.CALENDAR_ID);
+        activity.transferToAnotherCalendar(agendaItems(), null, false);
+        DialogActivity dialog = dialog();
+        // The calendar list fills before the dialog is left, as a user would see it.
+        settle();
+        cancel(dialog);
+        assertEquals("the event stays in Home", home, column(CalendarContract.Events.CALENDAR_ID));
+        // count() covers every calendar, so a stray copy in Work would make it 2.
+        assertEquals("no copy made", 1, count());
     }
 
     /**
